Failures when reading or writing messages are hard to trace. If the server sends a message list that cannot be mapped, if the raw JSON stored with a message in the local database is broken, or if a message cannot be turned back into JSON, the error says nothing about which message or payload was involved. A null date pattern fails with a bare NullPointerException, and a bad pattern gives no hint of the pattern text. These errors should name the message and show a short, bounded part of the JSON or the pattern, while staying catchable the way callers catch them today.

This model class does its own JSON work in three places. `parse` turns a server response into a list of messages. `paresMessageJsonToMessage` rebuilds a message from the raw JSON kept in `mMessageJson`. `toJsonString` serialises the instance. Each of these passes whatever `JsonUtils` throws straight up to the caller. `parse` and `paresMessageJsonToMessage` declare `throws Exception`, and `toJsonString` declares `throws IOException`. Whatever the mapper reports is all the caller gets. It can say where in the text parsing stopped, but it never says which message was being handled or which payload that was.

This matters because the program uses these methods in places where context is hard to rebuild later. The message repository calls `parse` on `result.data` from a network response. The database layer builds a `Message2` from a cursor, gives it the stored `message_json` through `initMessageJson`, and sets only `type` and `format` from their own columns. The message screen then takes that object from an intent and calls `paresMessageJsonToMessage`. When the stored JSON is corrupt, the failure shows up far from where the data was written, and the stack trace alone cannot tell one message from another.

`getCreatedData` has a similar gap. It passes its argument straight to `new SimpleDateFormat(format)`. A null pattern throws a NullPointerException from inside the JDK constructor. An invalid pattern throws an IllegalArgumentException such as "Illegal pattern character 'q'", and that message does not include the pattern. The caller gets the pattern from a string resource, so a bad translation of that resource would be hard to trace back.

I want every failure to name the message and to show a bounded sample of the input. The message screen probably catches these with a broad `catch (Exception ...)`, because the declared type is `Exception`. So I wrap the failures instead of swapping in an unrelated exception type. In `parse` and `paresMessageJsonToMessage` I catch `Exception` from `JsonUtils` and throw a new `IOException` with a clear text and the original as its cause. `IOException` is already imported and is a subtype of `Exception`, so the declared `throws Exception` stays and every existing catch still matches. In `toJsonString` the declared type is already `IOException`, so I catch that and rethrow an `IOException` that names the message id, again keeping the cause. If some caller catches a specific Jackson exception type, it would no longer match. Nothing in the uses suggests that, but it is worth checking.

One alternative would be to log and return null, or an empty list. I reject that. `paresMessageJsonToMessage` already returns null with a distinct meaning, "no raw JSON stored", and the message screen uses its result right away. Mixing "broken JSON" into that null would hide the error and cause a later NullPointerException on `message.title`. An empty list from `parse` would also hide a server problem as "no messages". Throwing with more context keeps the current control flow and only makes the text useful.

Putting whole payloads into exception messages is also a bad idea. A message list with HTML bodies can be very long and would flood logs. I add a small private static helper, `previewJson`, which returns the string unchanged up to `JSON_PREVIEW_LENGTH` (120) characters. Longer input is cut to the first 120 characters, followed by "..." and the total length in parentheses. A null input gives the text "null". The helper and the constant are private, so no other file can come to depend on them.

In `paresMessageJsonToMessage` the message includes `id` and `type`. I include `type` on purpose. A message built from a cursor may well carry the default `id` of 0, since only `type` and `format` are read back there. `type` at least tells a notification apart from a reply. The early return for empty `mMessageJson` stays exactly as it is, and I extend the comment above it to say what happens on broken JSON.

In `getCreatedData` I check `format == null` first and throw an IllegalArgumentException that says the date pattern is null and names the message id. I deliberately do not reject the empty string. `new SimpleDateFormat("")` is valid and formats to "", and that result must stay as it is. I then build the formatter inside a try block that catches IllegalArgumentException and rethrows it with the quoted pattern and the message id, keeping the cause. The exception type for invalid patterns stays IllegalArgumentException. For a null pattern the type changes from NullPointerException to IllegalArgumentException, which the task asks for and which better describes a bad argument. I update the method's doc comment to state both cases. The multiplication of `created_at` by 1000 and the default locale and time zone do not change.

Two examples show the difference. Suppose `parse` receives `[{"id":5,"title":"x"` with the closing brackets missing. Today the caller gets the mapper's end-of-input exception, which does not show the payload. After the change it gets an IOException whose message starts "Cannot parse Message2 list from JSON: " followed by that 20-character input, with the mapper's exception as its cause. Now suppose `getCreatedData("yyyy-MM-dd q")` is called on a message with `id` 7. Today it fails with "Illegal pattern character 'q'". After the change it fails with an IllegalArgumentException reading `Invalid date pattern "yyyy-MM-dd q" for message 7`, with the JDK's exception as the cause. `getCreatedData(null)` becomes "Date pattern is null for message 7" instead of a NullPointerException.

The success paths are unchanged. When `JsonUtils` returns normally, each method returns the same object it returned before. An empty `jsonString` still gives a new empty list. `isUnsupported`, the fields, and the `@JsonIgnore` field are left alone, so the serialised form written to the database and the JSON mapping stay the same. No stored format or server protocol is affected.

Tests should cover the following. A truncated list for `parse` produces an IOException whose message contains the input and whose cause is non-null. An input longer than 120 characters appears cut, with its length in parentheses. Stored broken JSON makes `paresMessageJsonToMessage` throw and mention the id and type. Empty stored JSON still returns null. A valid round trip through `toJsonString`, `initMessageJson` and `paresMessageJsonToMessage` still gives equal field values. For `getCreatedData`, a null pattern and an invalid pattern each produce an IllegalArgumentException with the expected text, and the empty pattern still returns "".

@@ -27,6 +27,9 @@
 
     public static final String Message_FIELD_COUNT = "count";
 
+    // how much of a JSON payload is quoted in exception messages
+    private static final int JSON_PREVIEW_LENGTH = 120;
+
     public int id;
     public String summary = "";
     public int format;  // content format: 1 html, 2 link
@@ -51,7 +54,8 @@
 
 
     /**
-     * parse json String to a list of Message2
+     * parse json String to a list of Message2. An empty string gives an empty list; JSON that
+     * cannot be mapped fails with an IOException that quotes the start of the input.
      */
     public static List<Message2> parse(String jsonString) throws Exception {
 
@@ -59,15 +63,30 @@
             return new ArrayList<Message2>();
         }
 
-        return JsonUtils.fromJsonList(jsonString, Message2.class);
+        try {
+            return JsonUtils.fromJsonList(jsonString, Message2.class);
+        } catch (Exception e) {
+            throw new IOException("Cannot parse Message2 list from JSON: "
+                    + previewJson(jsonString), e);
+        }
     }
 
     /**
      * created_at is multiplied by 1000 to get milliseconds for SimpleDateFormat, so a value of 1
-     * becomes 1000 ms. The default locale and time zone apply.
+     * becomes 1000 ms. The default locale and time zone apply. A null or invalid pattern fails
+     * with an IllegalArgumentException that names the pattern and the message id.
      */
     public String getCreatedData(String format) {
-        SimpleDateFormat dataFormat = new SimpleDateFormat(format);
+        if (format == null) {
+            throw new IllegalArgumentException("Date pattern is null for message " + id);
+        }
+        SimpleDateFormat dataFormat;
+        try {
+            dataFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format
+                    + "\" for message " + id, e);
+        }
         return dataFormat.format(created_at * 1000);
     }
 
@@ -79,16 +98,26 @@
     // pares formatMessageJson to Message2
     public Message2 paresMessageJsonToMessage() throws Exception {
         // Returns null when no raw JSON was stored. Otherwise it returns a new Message2 parsed
-        // from it, separate from this instance.
+        // from it, separate from this instance. Broken JSON fails with an IOException naming
+        // this message.
         if (TextUtils.isEmpty(mMessageJson))
             return null;
 
-        return JsonUtils.fromJson(mMessageJson, Message2.class);
+        try {
+            return JsonUtils.fromJson(mMessageJson, Message2.class);
+        } catch (Exception e) {
+            throw new IOException("Cannot parse stored JSON of message id=" + id
+                    + ", type=" + type + ": " + previewJson(mMessageJson), e);
+        }
     }
 
     // convert to json string
     public String toJsonString() throws IOException {
-        return JsonUtils.toJson(this);
+        try {
+            return JsonUtils.toJson(this);
+        } catch (IOException e) {
+            throw new IOException("Cannot convert message " + id + " to JSON", e);
+        }
     }
 
     /**
@@ -104,4 +133,17 @@
         }
         return true;
     }
+
+    /**
+     * Shortens raw JSON for exception messages so a long payload does not flood the log.
+     */
+    private static String previewJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= JSON_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, JSON_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
